A composite decorator keeps its children in a list, and that order decides which child is drawn over which and in what order hits come back. The only ordering tool today is `replace`, which swaps one child for another in place. Raising a child to the top, sending it to the back or stepping it one level means removing and re-inserting it by hand. That is easy to get wrong, and it reports nothing useful when the child is missing. Layered composites need proper stacking-order controls that keep the other children in their relative order and fail clearly on an unknown child.

The class is an `ArrayList<Decorator2D>` that also acts as a decorator. Its `hitDecorators` walks the children in list order and passes the result array from one to the next. `render` pushes the style, calls the abstract `renderDecorator` and pops the style again. The subclass `LayeredDecorator2D` implements `renderDecorator` and probably draws its children in list order. If so, index 0 is painted first and lies underneath, and the last element ends up on top. The list order is therefore the z-order of the composite, and the class says nothing about that.

The only method that touches the order is `replace`. It looks up `oldE` with `indexOf`, asserts that it was found and writes `newE` into the same slot with `set`. That covers substitution. It does not cover a stacking change, where the same child moves and everything else keeps its relative order. A caller who wants to raise a child today has to call `remove` and `add(int, …)` or work out index arithmetic.

I want five operations and a short note in the class Javadoc saying what the list order means. The operations are: move a child to an arbitrary position, bring it to the front, send it to the back, and step it one level forward or backward. Each returns a boolean saying whether the order actually changed. A UI that enables or disables a "bring forward" action, or that decides whether to repaint, can use that directly. The front and back operations are just the arbitrary move with `size() - 1` and `0` as targets, so only one piece of code deals with general moves.

For the general move I use `Collections.rotate` on a `subList` instead of `remove` followed by `add(index, …)`. A rotation by one over the span from the source to the target moves the child and shifts the elements in between by exactly one slot, which is what a stacking change means. And it only overwrites slots through the sublist rather than making structural `add`/`remove` calls, so a subclass that hooks insertion or removal (to manage parents, for example) does not see a stacking change as a removal followed by a new insertion. Moving forward means rotating `subList(FROM, index + 1)` by -1, and moving backward means rotating `subList(index, FROM + 1)` by 1. The one-step variants only ever swap two neighbours, so `Collections.swap` states the intent more plainly there. This needs an import of `java.util.Collections` next to the existing `ArrayList` import.

A worked example with children [A, B, C, D]. Moving A to index 2 rotates the sublist [A, B, C] by -1 to get [B, C, A], which gives [B, C, A, D]. A is at 2, and B and C each moved down one. Moving D to index 1 rotates [B, C, D] by 1 to get [D, B, C], which gives [A, D, B, C]. Bringing B to the front of the original list rotates [B, C, D] to [C, D, B], giving [A, C, D, B], and returns true. Bringing D to the front returns false and the list stays unchanged. Under the present code none of these calls exists. The first one would have to be written as `remove(0)` followed by `add(2, A)`, which gives [B, C, A, D].

Error handling is where I deliberately differ from `replace`. There, a missing `oldE` is caught only by an `assert`. With assertions disabled, `indexOf` yields -1 and `set(-1, …)` throws `IndexOutOfBoundsException`, which does not say what really went wrong. For the new operations an absent child is a caller error that must be reported every time. So a small private lookup throws `IllegalArgumentException` when `indexOf` returns -1, and all five methods go through it. I leave `replace` alone, because switching it to the new helper would change the exception its callers get today.

A target index outside [0, size() - 1] in the arbitrary move throws `IndexOutOfBoundsException`, with a message that gives the index and the bound. The child is looked up before the range is checked. Asking to move an unknown child therefore reports the unknown child and not a bad index, which is the more useful diagnosis. The two orders only disagree when both are wrong. For the front and back variants the range check can never fail: once the lookup has succeeded the list is not empty, so `size() - 1` is at least 0.

The one-step operations have natural boundaries. Stepping forward the last child, or stepping backward the first one, is not an error. It simply returns false and touches nothing. That matches the front/back behaviour, where a child already in place also returns false, and it lets a caller repeat the action without checking the position first.

Duplicates need care because the class is an `ArrayList` and nothing prevents the same decorator from being added twice. Like `replace`, every new operation finds the child with `indexOf` and therefore acts on its first occurrence. Given [A, B, A], bringing A to the front moves the copy at 0 and yields [B, A, A]. That is consistent with the existing method, and I spell it out in the Javadoc-level contract ("qui doit être présent") rather than invent a different rule.

`hitDecorators` keeps its current behaviour of walking the list in order. After a reorder, hits simply come back in the new order, which is what a caller who changed the z-order expects. Whoever wants the topmost hit probably takes the last element of the returned array, and a stacking change now affects that directly. `LODDecorator2D` overrides `hitDecorators` and `renderDecorator` with its own logic. The new methods neither depend on those overrides nor alter them, and since they are ordinary public methods on the base class both subclasses simply inherit them.

`render`, the style handling, visibility, the parent link and `translate` all stay as they are. The operations do not push or pop styles and do not repaint. Triggering a repaint is left to the caller, who can use the boolean result to decide whether one is needed.

I considered returning the new index instead of a boolean. The caller already knows the target for the front, back and arbitrary moves, and for the one-step moves it is the old index plus or minus one, so an index adds little. The boolean answers the question a UI actually asks, whether anything changed. I also considered a two-index variant taking positions on both sides. Callers hold decorator references, not indices, and the existing `replace` also works on references, so the new API follows that convention.

Tests should fix the exact resulting order for each operation on a four-element list. They should check the true/false return values at both ends, including stepping the first child backward and the last child forward. A missing child should produce `IllegalArgumentException` even with assertions disabled. Out-of-range targets -1 and `size()` should produce `IndexOutOfBoundsException`. A list with a duplicate decorator should show that only the first occurrence moves. A test should also confirm that an unaffected child keeps its index, for example that D stays at 3 when A moves to 2.

The class Javadoc gets a short paragraph explaining that the list order is the stacking order for subclasses that draw in list order, and that the listed methods change that order. I place the new methods in the alphabetical slots the file already follows: the "bring" pair before `getParent`, `moveTo` after `isVisible`, the "send" pair between `replace` and `setParent`, and the private lookup just above the fields.

@@ -6,17 +6,55 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Cette classe est une implantation abstraite de la classe {@link CompositeDecorator2D}.
  * Dans cette implantation le style est appliqué avant l'appel et après
  * l'appel de la méthode renderDecorator.
+ * <p>
+ * L'ordre de la liste est l'ordre d'empilement : pour les sous-classes qui
+ * tracent leurs enfants dans l'ordre de la liste, le premier élément est
+ * dessiné en premier (à l'arrière-plan) et le dernier au premier plan.
+ * Les méthodes bringForward, bringToFront, moveTo, sendBackward et
+ * sendToBack modifient cet ordre en conservant l'ordre relatif des autres
+ * enfants.
  */
 public abstract class AbstractCompositeDecorator2D
     extends ArrayList<Decorator2D>
     implements CompositeDecorator2D
 {
     /**
+     * Avance un décorateur d'une position vers le premier plan, c'est-à-dire
+     * vers la fin de la liste.
+     * 
+     * @param decorator Le décorateur, qui doit être présent.
+     * @return True si le décorateur a été déplacé, false s'il était déjà
+     *         au premier plan.
+     */
+    public boolean bringForward(final Decorator2D decorator)
+    {
+        final int INDEX = indexOfChild(decorator);
+        if (INDEX == size() - 1) {
+            return false;
+        }
+
+        Collections.swap(this, INDEX, INDEX + 1);
+        return true;
+    }
+
+    /**
+     * Place un décorateur au premier plan, c'est-à-dire en fin de liste.
+     * 
+     * @param decorator Le décorateur, qui doit être présent.
+     * @return True si le décorateur a été déplacé.
+     */
+    public boolean bringToFront(final Decorator2D decorator)
+    {
+        return moveTo(decorator, size() - 1);
+    }
+
+    /**
      * Récupére le composite parent.
      * 
      * @return Le composite parent.
@@ -67,6 +105,33 @@
     }
 
     /**
+     * Déplace un décorateur à une position donnée de la liste, les autres
+     * enfants conservant leur ordre relatif.
+     * 
+     * @param decorator Le décorateur, qui doit être présent.
+     * @param index La nouvelle position, entre 0 et size() - 1.
+     * @return True si le décorateur a changé de position.
+     */
+    public boolean moveTo(final Decorator2D decorator, final int index)
+    {
+        final int FROM = indexOfChild(decorator);
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " hors de [0, " + size() + "[");
+        }
+
+        if (FROM < index) {
+            Collections.rotate(subList(FROM, index + 1), -1);
+        } else if (FROM > index) {
+            Collections.rotate(subList(index, FROM + 1), 1);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Cette méthode applique le style (lignes, fill
      * etc ...) et appelle la méthode renderDecorator qui doit tracer la forme.
      * @param renderer Le renderer.
@@ -116,6 +181,36 @@
     }
 
     /**
+     * Recule un décorateur d'une position vers l'arrière-plan, c'est-à-dire
+     * vers le début de la liste.
+     * 
+     * @param decorator Le décorateur, qui doit être présent.
+     * @return True si le décorateur a été déplacé, false s'il était déjà
+     *         à l'arrière-plan.
+     */
+    public boolean sendBackward(final Decorator2D decorator)
+    {
+        final int INDEX = indexOfChild(decorator);
+        if (INDEX == 0) {
+            return false;
+        }
+
+        Collections.swap(this, INDEX, INDEX - 1);
+        return true;
+    }
+
+    /**
+     * Place un décorateur à l'arrière-plan, c'est-à-dire en début de liste.
+     * 
+     * @param decorator Le décorateur, qui doit être présent.
+     * @return True si le décorateur a été déplacé.
+     */
+    public boolean sendToBack(final Decorator2D decorator)
+    {
+        return moveTo(decorator, 0);
+    }
+
+    /**
      * Opération définissant le composite parent.
      * 
      * @param parent
@@ -161,6 +256,23 @@
     }
 
     /**
+     * Récupére la position de la première occurrence d'un décorateur.
+     * 
+     * @param decorator Le décorateur recherché.
+     * @return Sa position dans la liste.
+     * @throws IllegalArgumentException Si le décorateur est absent.
+     */
+    private int indexOfChild(final Decorator2D decorator)
+    {
+        final int INDEX = indexOf(decorator);
+        if (INDEX == -1) {
+            throw new IllegalArgumentException("decorator est inexistant");
+        }
+
+        return INDEX;
+    }
+
+    /**
      * Composites start visible. render does not read this flag.
      */
     private boolean m_Visible = true;
